The adapter builds the same escaped JSON text component by hand five times, across the tab list header and footer, the action bar message, and the title and subtitle. Each copy repeats the quoting and the escape call, so one copy could silently drift from the others. The text should be escaped and wrapped in one shared place, and every packet should get exactly the same component it gets today.

Today every method that sends text to a client builds the same expression inline: a string made of `{"text": "`, then `NmsFacade.escapeJson(x)`, then `"}`, passed to `IChatBaseComponent.ChatSerializer.a`. `sendMessage` builds it twice, once for the header in the packet constructor and once for the footer set through reflection on field "b". `notifyPlayer` builds it once, spread over three lines around the `(byte)2` argument. `sendTitle` builds it for the title and again for the subtitle. That is five copies of one escaping-and-quoting recipe. The escaping is what keeps a quote or backslash in user text from breaking the JSON. A new call site that copies the pattern and leaves out `escapeJson` would pass review easily, because the copies are so long that small differences are hard to spot.

I want one private static method in this class that takes the raw string and returns the `IChatBaseComponent`. Every packet constructor then passes `textComponent(header)`, `textComponent(message)` and so on. I am keeping the helper inside the class and private. `NmsFacade` could probably hold a shared version, but `IChatBaseComponent` here is the v1_9_R2 class, and a shared facade cannot name a version-specific type. So the helper belongs in this adapter. I am also not changing the JSON shape, for example by dropping the space after the colon. That would change the string handed to the serializer for no reason.

Behaviour has to stay identical. For a message of `Go`, `notifyPlayer` now serializes `{"text": "Go"}` with byte 2, and it still does. For a header of `a"b`, the header component is built from whatever `escapeJson` returns for that input, wrapped in the same quotes, both before and after. Only the place where the string is assembled moves. The order in `sendTitle` stays as it is: the timing packet first, then title, then subtitle. In `sendMessage`, the reflective footer write keeps its try and catch. If building the component throws, it still throws from the same position inside the try, and a `ReflectiveOperationException` from the field access is still logged and followed by sending the header-only packet. The comment about escaping header and footer stays accurate, because the helper still escapes.

No import changes are needed. `IChatBaseComponent` is already imported, and `NmsFacade.escapeJson` is already called the same way. The constructor, `createHologram`, `refillChest`, `dispatchCommand` and `translateItem` build no chat components and are untouched. `NmsFacade` only constructs the adapter, so nothing outside this class notices.

A test would run each of the three text-sending methods against a recording connection and compare the serialized components with the inline construction for plain text, text with quotes, and text with a backslash. It should also check that the title packet sequence still starts with the timing packet.

@@ -103,18 +103,25 @@
 	    ((CraftServer)Bukkit.getServer()).getCommandMap().register(label, fallBackPrefix, cmd);
 	}
 	
+	/**
+	 * Escapes the text and wraps it in a JSON text component for chat, title and tab list packets.
+	 */
+	private static IChatBaseComponent textComponent(final String text) {
+		return IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + NmsFacade.escapeJson(text) + "\"}");
+	}
+	
 	@Override
 	public final void sendMessage(final Player player, final String header, final String footer) {
 		final EntityPlayer ep = ((CraftPlayer)player).getHandle();
 		// The header and footer strings are escaped before being wrapped in JSON text components.
 		final PacketPlayOutPlayerListHeaderFooter packet =
-				new PacketPlayOutPlayerListHeaderFooter(IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + NmsFacade.escapeJson(header) + "\"}"));
+				new PacketPlayOutPlayerListHeaderFooter(textComponent(header));
 		
 		try {
 	        // The footer can only be set through reflection
 	        final Field f = packet.getClass().getDeclaredField("b");
 	        f.setAccessible(true);
-	        f.set(packet, IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + NmsFacade.escapeJson(footer) + "\"}"));
+	        f.set(packet, textComponent(footer));
 		}
 		
 		catch (final ReflectiveOperationException error) {
@@ -130,9 +137,7 @@
 	@Override
 	public final void notifyPlayer(final Player player, final String message) {
 	    ((CraftPlayer)player).getHandle()
-	        .playerConnection.sendPacket(new PacketPlayOutChat(
-	            IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + NmsFacade.escapeJson(message) + "\"}"),
-	            (byte)2));
+	        .playerConnection.sendPacket(new PacketPlayOutChat(textComponent(message), (byte)2));
 	}
 	
 	@Override
@@ -141,10 +146,8 @@
 	    final EntityPlayer   ep = ((CraftPlayer)player).getHandle();
 	    // Timings are sent before the title and subtitle text; all three values are in ticks.
 	    ep.playerConnection.sendPacket(new PacketPlayOutTitle(fadeIn, stay, fadeOut));
-	    ep.playerConnection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
-	            IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + NmsFacade.escapeJson(title) + "\"}")));
-	    ep.playerConnection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,
-	            IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + NmsFacade.escapeJson(subtitle) + "\"}")));
+	    ep.playerConnection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, textComponent(title)));
+	    ep.playerConnection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, textComponent(subtitle)));
 	}
 	
 	@Override
